Hashing currently looks only at the top-left 32×32 pixels of a bitmap, so two large pictures that share a corner look the same. Let users of the hasher choose to have the whole picture considered, with existing hashes unchanged unless they ask for it.

The grayscale step draws the source at the origin, unscaled, into a 32×32 bitmap. Anything outside that corner is lost, and a source smaller than the grid leaves transparent pixels that read as gray 0. That suits an input already brought to 32×32, but for any other size the result describes a corner or a padded picture. The hasher offers no way to ask for anything else.

I make this a choice fixed at construction. The rest of the program creates the hasher with no arguments, keeps it in a static field and hashes every bitmap through it. Hashes made that way are probably compared with earlier ones, so the no-argument form has to keep cropping. A choice made per call would let one instance mix two kinds of hash that cannot be meaningfully compared. For the drawing itself I use the overload that takes a destination rectangle, with a null source meaning the whole bitmap. Scaling the canvas around the existing call would be less safe, because the positional overload can also adjust for differing bitmap densities, while the rectangle one ignores density.

Take a 64×64 picture with a black left half and a white right half. Today the grid receives only black pixels, the same as for an entirely black picture. With fitting on, the left 16 columns come out black and the right 16 white, apart from possible blending at the boundary. A 16×16 white picture today fills a quarter of the grid and leaves the rest at 0; fitted, it covers the grid.

Fitting stretches the picture, so the aspect ratio is lost, which is acceptable for a fixed square grid. I turn on bitmap filtering for smoother sampling, though a very large source is still sampled sparsely, and a caller who cares can reduce it first. Tests should pin down that the default still ignores changes outside the corner, that fitting reacts to them, and that a small source fills the grid.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class ImageHasher {
 
@@ -20,7 +21,18 @@
 	 */
 	private double[][] mCosineTable;
 
+	private final boolean mScaleToGrid;
+
 	public ImageHasher() {
+		this(false);
+	}
+
+	/**
+	 * If scaleToGrid is true, the whole source is fitted to the 32×32 grid; otherwise only its
+	 * top-left corner is hashed. Hashes from the two settings are not comparable.
+	 */
+	public ImageHasher(boolean scaleToGrid) {
+		mScaleToGrid = scaleToGrid;
 		initCosineTable();
 	}
 
@@ -81,9 +93,15 @@
 		cm.setSaturation(0);
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);
-		// Drawn unscaled at the origin, so only the source's top-left 32×32 pixels are used;
-		// pixels it does not cover stay transparent, which reads as gray 0.
-		c.drawBitmap(bmpOriginal, 0, 0, paint);
+		if (mScaleToGrid) {
+			// Stretched over the full grid; the aspect ratio is not kept.
+			paint.setFilterBitmap(true);
+			c.drawBitmap(bmpOriginal, null, new Rect(0, 0, width, height), paint);
+		} else {
+			// Drawn unscaled at the origin, so only the source's top-left 32×32 pixels are used;
+			// pixels it does not cover stay transparent, which reads as gray 0.
+			c.drawBitmap(bmpOriginal, 0, 0, paint);
+		}
 		return bmpGrayscale;
 	}
 
